SampleStyleActivity spreads what it knows about a photo effect over three places: the preview texts and image, the check behind the start button, and the routing of the picked photo. Each place compares type strings on its own, and the content for changeToYoung and changeToOld is written out twice. Adding or changing an effect means finding every spot, and a missed one fails silently. Please describe each effect once, with its preview and the screen that follows it. Everything users and callers get today must stay the same, including for a missing or unknown STYLE_TYPE.

The page is driven by one string, mCurrentStyleType, and three separate pieces of code interpret it. The click listener of btnSample1 compares it with "changeFace", the when in initViewsAndEvents matches five other values to fill the preview, and onActivityResult compares it with "cartoon" and then with "changeFace" again. None of these places knows about the others, so what an effect actually is can only be found by reading all three.

This makes the next effect expensive to add. Someone who adds a preview branch but forgets the routing gets PreStyleActivity by default, because the routing sends everything that is neither "cartoon" nor "changeFace" there. Someone who does it the other way round gets a page that still shows the layout's own preview. Neither mistake produces a compile error or a visible failure at the point where it was made.

The duplication is already there as well. The branches for "changeToYoung" and "changeToOld" set the same drawable, the same name, the same title and the same description. If one description is reworded and the other is not, the same feature reads differently depending on which type the page was started with.

I want one description per effect that holds the accepted type strings, the preview content and the screen that follows. A private enum, SampleStyle, fits this well: the set of effects is fixed at compile time, and the entries can be read from top to bottom as a table. The preview content goes into a small StylePreview class, so that an effect without a preview is expressed by a single null instead of several empty fields.

The simpler alternative is to merge the two identical branches with a comma in the when and leave the rest alone. That removes the repeated texts, but the routing stays detached from the preview, and that separation is the larger problem. Another option is one abstract method per enum entry that launches the next screen. I decide against it because the entries would then need the activity, its bundles and readyGo, whereas plain data keeps navigation inside the activity.

For the routing I use a second enum, NextScreen, with CUT_OUT, CARTOON_FACE and PRE_STYLE. The click listener then asks whether the current style leads to CUT_OUT, and the handling of the picked photo is a when over the same three values. That when names each screen explicitly, so a reader sees all the outcomes together instead of deriving the last one from a negated comparison.

AGE_CHANGE accepts both "changeToYoung" and "changeToOld", and this needs care further on. The two types share a preview, but PreStyleActivity receives the type under STYLE_TYPE and probably treats young and old differently. The raw string in mCurrentStyleType therefore has to stay and be forwarded unchanged; forwarding the name of the enum entry would lose the distinction and break the contract with that screen.

Take "changeToOld" as an example. Today the when sets photo_young_old and the title "变老变年轻", the button calls unlock, and a VIP user's photo goes to PreStyleActivity with STYLE_TYPE "changeToOld". With the table, the lookup gives AGE_CHANGE, showPreview sets the same drawable and title, the style's next screen is PRE_STYLE, so the button still calls unlock, and the bundle still carries "changeToOld" and the photo path.

Take "image_clarity" as the second example, because it is the only effect that touches the ratio. Today it calls setRatio(0.75f) before setting photo_old, and its tvStyleName text ends in a full-width colon while the title does not. The new entry carries 0.75f as imageRatio, and showPreview applies it before the image. I keep the colon exactly as it is, since this work is not meant to alter any text. For the other effects imageRatio is null and setRatio is not called, as now.

A missing or unknown type needs its own answer. getBundleExtras turns a missing STYLE_TYPE into "", which matches no branch today, so the layout's own preview stays, the button calls unlock, and a picked photo goes to PreStyleActivity with that same string. I model this as an entry called OTHER with no accepted types, no preview and PRE_STYLE as its next screen. SampleStyle.of falls back to it, so the current style is never null and the fallback is stated in the table.

"changeFace" is the other effect without a preview branch. Its entry has a null preview and leads to CUT_OUT, so the button opens CutOutActivity with TYPE set to "changeFace", as it does now. If a gallery result ever arrived with this type, the present routing would launch nothing, and the CUT_OUT branch in openWithPhoto is deliberately empty to keep that.

I make mCurrentStyle a property with a getter instead of a second stored field. A stored field would have to be assigned wherever mCurrentStyleType is, and the two could drift apart. The lookup walks a handful of entries and runs only when the page is set up, when the button is tapped and when a photo comes back, so its cost does not matter. The default "changeToOld", used when no extras Bundle arrives, resolves to AGE_CHANGE without special treatment.

The surroundings of the routing stay as they are. The vipFlag check still decides between LoadingActivity and the photo path, and openWithPhoto is called in the same else branch inside the same try, so an exception there still ends in the existing toast. The new types are private to the activity. The main fragment starts SampleStyleActivity with a bundle, and a test waits for that activity to be on top; both keep working, because the class name and the STYLE_TYPE key do not change. The comments that refer to the when have to follow, and the TextUtils import goes with its only use.

A test should start the page with each known type and check the title, the name and the description, including that "changeToYoung" and "changeToOld" show the same content. It should also pin that "changeFace" opens CutOutActivity on tap, that "cartoon" hands the path over as image_path, and that "changeToYoung" reaches PreStyleActivity with its own string and not a shared one. The last case worth fixing in place is a bundle without STYLE_TYPE: the preview stays untouched and a picked photo still goes to PreStyleActivity with "".

@@ -1,7 +1,7 @@
 /*
  * Shows a preview page for one photo effect selected by the STYLE_TYPE extra, then takes the user
- * to pick a photo and on to the next screen. mCurrentStyleType, read in getBundleExtras, drives
- * both the preview set in initViewsAndEvents and the routing in onActivityResult. Tapping
+ * to pick a photo and on to the next screen. mCurrentStyleType, read in getBundleExtras, selects a
+ * SampleStyle entry, which holds both the preview content and the screen that follows. Tapping
  * btnSample1 either opens CutOutActivity directly for changeFace or, through unlock and openAlbum,
  * requests camera and storage permissions and launches a single-image PictureSelector gallery. The
  * gallery's result returns to onActivityResult under CHOOSE_REQUEST, where non-VIP users go to
@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.luck.picture.lib.PictureSelector
@@ -38,13 +37,15 @@
     // Default used only when no extras Bundle arrives; a Bundle without STYLE_TYPE replaces it
     // with "" in getBundleExtras.
     private var mCurrentStyleType = "changeToOld"
+    // Looked up on every read, so it always follows mCurrentStyleType.
+    private val mCurrentStyle: SampleStyle
+        get() = SampleStyle.of(mCurrentStyleType)
 
     override fun getBundleExtras(extras: Bundle?) {
         super.getBundleExtras(extras)
         extras?.let {
-            // With the "" default, a missing or unknown type matches no branch of the when in
-            // initViewsAndEvents, so the layout's own preview stays and the button still opens the
-            // album.
+            // With the "" default, a missing or unknown type resolves to SampleStyle.OTHER, so the
+            // layout's own preview stays and the button still opens the album.
             mCurrentStyleType = it.getString("STYLE_TYPE", "")
         }
     }
@@ -59,10 +60,10 @@
         iv_left_icon.setVisibility(View.VISIBLE)
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         iv_left_icon.setOnClickListener { finish() }
-        // Only changeFace skips the album here; every other type, including "", goes through
-        // unlock to the permission request and the gallery.
+        // Only a style that leads to CUT_OUT skips the album here; every other style, including
+        // OTHER, goes through unlock to the permission request and the gallery.
         btnSample1.setOnClickListener {
-            if (TextUtils.equals(mCurrentStyleType, "changeFace")){
+            if (mCurrentStyle.nextScreen == NextScreen.CUT_OUT){
                 val bundle = Bundle()
                 bundle.putString("TYPE", "changeFace")
                 readyGo(CutOutActivity::class.java, bundle)
@@ -70,41 +71,7 @@
                 unlock()
             }
         }
-        // Fills the preview for the current type; changeToYoung and changeToOld set identical
-        // content, and only image_clarity changes the image ratio, to 0.75.
-        when (mCurrentStyleType) {
-            "changeToYoung" -> {
-                iv_pre.setImageResource(R.drawable.photo_young_old)
-                tvStyleName.text = "变老变年轻"
-                tv_title.text = "变老变年轻"
-                tvStyleStr2.text = "神奇的时光机器！通过AI算法，快速还原/预测不同时期的你。"
-            }
-            "changeToOld" -> {
-                iv_pre.setImageResource(R.drawable.photo_young_old)
-                tvStyleName.text = "变老变年轻"
-                tv_title.text = "变老变年轻"
-                tvStyleStr2.text = "神奇的时光机器！通过AI算法，快速还原/预测不同时期的你。"
-            }
-            "image_color" -> {
-                iv_pre.setImageResource(R.drawable.photo_black)
-                tvStyleName.text = "黑白照片上色"
-                tv_title.text = "黑白照片上色"
-                tvStyleStr2.text = "一键上色，还原照片颜色，使老旧黑白照片重获新生，使遗忘瞬间变得鲜活"
-            }
-            "cartoon" -> {
-                iv_pre.setImageResource(R.drawable.photo_comic)
-                tvStyleName.text = "一键定格动漫化身"
-                tv_title.text = "漫画脸"
-                tvStyleStr2.text = "漫画人像，一秒跨次元！可爱、写实、3D等多种漫画风格等你来体验"
-            }
-            "image_clarity" -> {
-                iv_pre.setRatio(0.75f)
-                iv_pre.setImageResource(R.drawable.photo_old)
-                tvStyleName.text = "老照片修复："
-                tv_title.text = "老照片修复"
-                tvStyleStr2.text = "老照片可以唤起回忆和情感，帮助人们重新体验过去的时光，重温珍贵的记忆。"
-            }
-        }
+        showPreview(mCurrentStyle.preview)
     }
 
     override fun aiLockMsgSuc(data: Boolean) {
@@ -113,6 +80,18 @@
 
     override fun aiLockMsgFail() {
 
+    }
+
+    // A style without a preview leaves the layout's own content in place.
+    private fun showPreview(preview: StylePreview?) {
+        if (preview == null) {
+            return
+        }
+        preview.imageRatio?.let { iv_pre.setRatio(it) }
+        iv_pre.setImageResource(preview.imageRes)
+        tvStyleName.text = preview.styleName
+        tv_title.text = preview.title
+        tvStyleStr2.text = preview.description
     }
 
     override fun onResume() {
@@ -146,23 +125,30 @@
                 if (!UserManager.getInstance().vipFlag) {
                     readyGo(LoadingActivity::class.java)
                 } else {
-                    // cartoon passes the path as image_path to CartoonFaceActivity; other types
-                    // pass STYLE_TYPE and PHOTO_PATH to PreStyleActivity. changeFace never opens
-                    // the album from this screen, and if it reached here nothing would be
-                    // launched.
-                    if (mCurrentStyleType == "cartoon"){
-                        val bundle = Bundle()
-                        bundle.putString("image_path", photoUrl)
-                        readyGo(CartoonFaceActivity::class.java, bundle)
-                    }else if (mCurrentStyleType != "changeFace"){
-                        val bundle = Bundle()
-                        bundle.putString("STYLE_TYPE", mCurrentStyleType)
-                        bundle.putString("PHOTO_PATH", photoUrl)
-                        readyGo(PreStyleActivity::class.java, bundle)
-                    }
+                    openWithPhoto(photoUrl)
                 }
             } catch (e: Exception) {
                 showToast("图片异常，请重新上传")
+            }
+        }
+    }
+
+    // Hands the picked photo to the screen that follows the current style. PreStyleActivity gets
+    // the raw type, because changeToYoung and changeToOld share one SampleStyle entry.
+    private fun openWithPhoto(photoUrl: String?) {
+        val bundle = Bundle()
+        when (mCurrentStyle.nextScreen) {
+            NextScreen.CARTOON_FACE -> {
+                bundle.putString("image_path", photoUrl)
+                readyGo(CartoonFaceActivity::class.java, bundle)
+            }
+            NextScreen.PRE_STYLE -> {
+                bundle.putString("STYLE_TYPE", mCurrentStyleType)
+                bundle.putString("PHOTO_PATH", photoUrl)
+                readyGo(PreStyleActivity::class.java, bundle)
+            }
+            NextScreen.CUT_OUT -> {
+                // Opened by btnSample1 without a photo, so there is nothing to launch here.
             }
         }
     }
@@ -223,4 +209,62 @@
         openAlbum()
     }
 
+    // CUT_OUT opens straight from the button; the other two open once a photo has been picked.
+    private enum class NextScreen { CUT_OUT, CARTOON_FACE, PRE_STYLE }
+
+    // Content of the preview area; a null imageRatio keeps the ratio the image view already has.
+    private class StylePreview(
+        val imageRes: Int,
+        val styleName: String,
+        val title: String,
+        val description: String,
+        val imageRatio: Float? = null
+    )
+
+    // One entry per effect: the STYLE_TYPE values it accepts, the screen that follows, and the
+    // preview. OTHER stands for a missing or unknown type.
+    private enum class SampleStyle(
+        val types: List<String>,
+        val nextScreen: NextScreen,
+        val preview: StylePreview?
+    ) {
+        AGE_CHANGE(
+            listOf("changeToYoung", "changeToOld"), NextScreen.PRE_STYLE,
+            StylePreview(
+                R.drawable.photo_young_old, "变老变年轻", "变老变年轻",
+                "神奇的时光机器！通过AI算法，快速还原/预测不同时期的你。"
+            )
+        ),
+        IMAGE_COLOR(
+            listOf("image_color"), NextScreen.PRE_STYLE,
+            StylePreview(
+                R.drawable.photo_black, "黑白照片上色", "黑白照片上色",
+                "一键上色，还原照片颜色，使老旧黑白照片重获新生，使遗忘瞬间变得鲜活"
+            )
+        ),
+        CARTOON(
+            listOf("cartoon"), NextScreen.CARTOON_FACE,
+            StylePreview(
+                R.drawable.photo_comic, "一键定格动漫化身", "漫画脸",
+                "漫画人像，一秒跨次元！可爱、写实、3D等多种漫画风格等你来体验"
+            )
+        ),
+        IMAGE_CLARITY(
+            listOf("image_clarity"), NextScreen.PRE_STYLE,
+            StylePreview(
+                R.drawable.photo_old, "老照片修复：", "老照片修复",
+                "老照片可以唤起回忆和情感，帮助人们重新体验过去的时光，重温珍贵的记忆。",
+                0.75f
+            )
+        ),
+        CHANGE_FACE(listOf("changeFace"), NextScreen.CUT_OUT, null),
+        OTHER(emptyList(), NextScreen.PRE_STYLE, null);
+
+        companion object {
+            fun of(type: String): SampleStyle {
+                return values().firstOrNull { type in it.types } ?: OTHER
+            }
+        }
+    }
+
 }
